The in-progress row of the cache list breaks on large downloads. The progress bar is driven by raw byte counts cast to int, so once a file is larger than about 2 GB the bar's maximum goes negative and the fill stops meaning anything. The speed label also always reads in K/S, so a fast connection shows four-digit kilobyte numbers. The in-progress row should show a correct fill for any download size and a readable speed in K/S or M/S. The bind logic for that row should sit apart from the finished-subject row so each can be maintained on its own.

Today getView does all of its work inline. It branches on data.getOtherStatus(). When the value is 1 it fills the in-progress row from the adapter-level downloadInfo that setFirstDownInfo stores. Any other value fills a finished-subject row from three database queries. The in-progress branch sets its widgets' visibilities first. If downloadInfo is non-null it then fills name, sizes, speed and bar. If it is null it hides the progress-related widgets.

The weak point is the bar. It is set with setMax((int) downloadInfo.getSize()) and setProgress((int) downloadInfo.getProgress()). The comment next to these calls claims that because both values are cast the same way, the fill is progress over size. That only holds while both byte counts fit in an int. Take a 3 GB download, size 3,221,225,472 bytes, halfway through at 1,610,612,736 bytes. The cast turns the size into -1,073,741,824, while the progress stays positive. A ProgressBar does not accept a negative maximum, so the bar ends up in a meaningless state instead of half full. Course video bundles can plausibly reach that size, so this is a real gap.

The speed label has a smaller but related problem. It is always formatDecimal(getSpeed()/1024f, 2) plus "K/S". A download at 3 MB/s, speed 3,145,728, comes out as roughly "3072K/S", depending on how formatDecimal trims trailing zeros. That is hard to read at a glance. Speeds up to a megabyte per second read fine in kilobytes, and 2560 giving "2.5K/S" is the behaviour the existing comment describes.

For the bar I want it to stop working in bytes at all. It should always have the same maximum, and the progress should be computed as a ratio in long arithmetic before it is narrowed to int. I pick PROGRESS_MAX = 1000, a per-mille scale. That gives finer steps than a percentage, and a bar a few hundred pixels wide cannot show more detail anyway. The conversion lives in a small static toScaledProgress(progress, size). It returns 0 when size or progress is not positive and PROGRESS_MAX when progress has reached or passed size. Otherwise it returns progress * PROGRESS_MAX / size. Since progress is below size in that last case, the product only overflows for sizes near 9e15 bytes, which cannot happen here.

With the new lines, the 3 GB example gives setMax(1000) and setProgress(500), a half-filled bar. A small 10 MB download at 2.5 MB, size 10,485,760 and progress 2,621,440, gives 250 of 1000. The old lines drew that as 2,621,440 of 10,485,760, which is the same quarter fill. Downloads that worked before look the same, and only the oversized ones change.

I considered another fix: keep the byte scale and shift both values right until the size fits in an int. It would work, but the shift amount would vary per download. The per-mille scale is simpler to reason about and simpler to test. I also considered clamping the size to Integer.MAX_VALUE, but that would leave large downloads looking stuck near full.

For the speed I keep K/S as the unit below one megabyte per second, so the label reads exactly as before for every speed under SPEED_MEGA = 1024 * 1024. At or above that threshold the label switches to M/S with two decimals, getSpeed()/(1024f*1024f). The 3,145,728 example then reads "3M/S" instead of a four-digit kilobyte figure. I write the expressions in the same shape as the existing getSpeed()/1024f so they pass the same type to formatDecimal as today. I do not assume anything more about what getSpeed or formatDecimal return.

The inline branch is already the longest part of getView, and it is about to grow. So I move it into a private bindDownloadingRow(viewHolder, data) and leave only a call in getView. The finished-subject branch stays where it is, untouched. Its title tables and three queries are a separate matter, and nothing about them changes. The call site keeps the same condition, so getOtherStatus() == 1 still selects the in-progress layout and every other value the finished one.

Inside the new method, the rule about recycled views still applies. Each widget's visibility must be set explicitly on every bind. I restructure the order slightly. The widgets whose visibility does not depend on downloadInfo are set first: ivIconNext gone, tvDownloadSize gone, tvCount visible with its "(count)" text. Then the method handles the null case and returns early, hiding sumSize, currentSize, tvDownloadCountInfo, tvProgress and pbProgress, exactly as the old else did. In the non-null case it makes those five visible and fills them. The final visible set in both cases matches the old code.

The name, icon and count text are set the same way as before: R.string.current_download, R.drawable.caching_file, and "(" + getDownloadVideoCount() + ")" from the row's own data. sumSize still reads "/" plus formatFileSize of the size, and currentSize reads formatFileSize of the progress. I read the size and progress once into locals so the label and the bar use the same snapshot.

Callers are unaffected. The activity creates the adapter with a context and a DownloadManager and calls setFirstDownInfo with a current DownloadInfo or with null. Neither signature changes, and setFirstDownInfo still only stores the value. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The comment that called the int casts safe becomes false, so it goes, and the new helper carries a comment explaining the scale. The class header now also says that the bar is per-mille and that the speed switches units at one megabyte per second, since that is now part of how the row behaves.

Edge cases I want covered: a size of 0 or below, for example a download whose total is not yet known, gives an empty bar rather than a division by zero. Progress above size, which can briefly happen if the server reports a short length, clamps to full. Negative progress gives 0. A speed of exactly 1,048,576 switches to M/S and reads "1M/S" or "1.00M/S", depending on formatDecimal. One byte per second less stays in K/S as "1024K/S" or similar.

A test should call toScaledProgress with the 3 GB pair and expect 500. It should check (0, 0) and (5, 0) give 0, (11, 10) gives PROGRESS_MAX, and the 10 MB example gives 250. For the label, it should check that 2560 still ends in "K/S" and that 3,145,728 ends in "M/S". A view-level test should bind the in-progress row with and without downloadInfo on a recycled view and check the same visible set as before.

@@ -4,7 +4,9 @@
  * come from the adapter-level DownloadInfo passed to setFirstDownInfo, not from the row's own
  * data. Any other status is a finished subject, whose video and audio counts and total size are
  * queried per bind from the DownloadManager's database. Until setFirstDownInfo supplies a non-null
- * value, the in-progress row hides its progress widgets. Rows are recycled through a
+ * value, the in-progress row hides its progress widgets. The in-progress bar runs on a fixed
+ * per-mille scale so that downloads larger than the int range still fill correctly, and its speed
+ * switches from K/S to M/S at one megabyte per second. Rows are recycled through a
  * ButterKnife-bound ViewHolder stored as the view's tag.
  */
 package com.draremex.sifaapplication.ui.adapter;
@@ -37,6 +39,15 @@
 	 * sizes.
 	 */
 	private final DownloadManager downloadManager;
+	/**
+	 * Fixed maximum of the in-progress bar. Sizes are in bytes and can pass the int range, so the
+	 * bar works on a per-mille scale instead of on raw byte counts.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+	/**
+	 * Speeds (bytes per second) at or above this value are shown in M/S instead of K/S.
+	 */
+	private static final long SPEED_MEGA = 1024 * 1024;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -51,40 +62,7 @@
 		DownloadInfo data = getData(position);
 		// Any value other than 1 falls to the finished-subject branch.
 		if(data.getOtherStatus() == 1){//正在下载的条目
-			viewHolder.tvName.setText(R.string.current_download);
-			viewHolder.ivIcon.setImageResource(R.drawable.caching_file);
-			// Both branches set every widget's visibility explicitly, because a recycled view
-			// keeps whatever the previous row left visible.
-			viewHolder.ivIconNext.setVisibility(View.GONE);
-			viewHolder.tvProgress.setVisibility(View.VISIBLE);
-			viewHolder.pbProgress.setVisibility(View.VISIBLE);
-			viewHolder.tvDownloadCountInfo.setVisibility(View.VISIBLE);
-			viewHolder.tvDownloadSize.setVisibility(View.GONE);
-			viewHolder.tvCount.setVisibility(View.VISIBLE);
-			viewHolder.sumSize.setVisibility(View.VISIBLE);
-			viewHolder.currentSize.setVisibility(View.VISIBLE);
-			viewHolder.tvCount.setText("("+data.getDownloadVideoCount()+")");
-			// This is the field set by setFirstDownInfo, so the in-progress row shows the current
-			// download rather than the row's own data.
-			if(downloadInfo!=null){
-				// Max and progress are both cast from long to int in the same unit, so the bar
-				// fill is progress over size.
-				viewHolder.pbProgress.setMax((int) downloadInfo.getSize());
-				viewHolder.tvDownloadCountInfo.setText(downloadInfo.getName());
-				viewHolder.sumSize.setText("/" + StringUtils.formatFileSize(downloadInfo.getSize()));
-				viewHolder.currentSize.setText(StringUtils.formatFileSize(downloadInfo.getProgress()));
-				// Speed (bytes per second) is shown in KB with two decimals, e.g. 2560 as 2.5.
-				viewHolder.tvProgress.setText( StringUtils.formatDecimal(downloadInfo.getSpeed()/1024f, 2) + "K/S");
-				viewHolder.pbProgress.setProgress((int) downloadInfo.getProgress());
-			}else{
-				// With no current download, only the name, icon and count remain on the
-				// in-progress row.
-				viewHolder.sumSize.setVisibility(View.GONE);
-				viewHolder.currentSize.setVisibility(View.GONE);
-				viewHolder.tvDownloadCountInfo.setVisibility(View.GONE);
-				viewHolder.tvProgress.setVisibility(View.GONE);
-				viewHolder.pbProgress.setVisibility(View.GONE);
-			}
+			bindDownloadingRow(viewHolder, data);
 		}else{//已下载状态
 			// The subject id is checked against these ids only; any id not found here gets the
 			// 案例课程 title.
@@ -122,6 +100,67 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Binds the in-progress row. Its sizes, speed and progress come from the adapter-level
+	 * downloadInfo set by setFirstDownInfo; only the count comes from the row's own data.
+	 */
+	private void bindDownloadingRow(ViewHolder viewHolder, DownloadInfo data){
+		viewHolder.tvName.setText(R.string.current_download);
+		viewHolder.ivIcon.setImageResource(R.drawable.caching_file);
+		// Every widget's visibility is set explicitly, because a recycled view keeps whatever the
+		// previous row left visible.
+		viewHolder.ivIconNext.setVisibility(View.GONE);
+		viewHolder.tvDownloadSize.setVisibility(View.GONE);
+		viewHolder.tvCount.setVisibility(View.VISIBLE);
+		viewHolder.tvCount.setText("("+data.getDownloadVideoCount()+")");
+		if(downloadInfo == null){
+			// With no current download, only the name, icon and count remain on the
+			// in-progress row.
+			viewHolder.sumSize.setVisibility(View.GONE);
+			viewHolder.currentSize.setVisibility(View.GONE);
+			viewHolder.tvDownloadCountInfo.setVisibility(View.GONE);
+			viewHolder.tvProgress.setVisibility(View.GONE);
+			viewHolder.pbProgress.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.sumSize.setVisibility(View.VISIBLE);
+		viewHolder.currentSize.setVisibility(View.VISIBLE);
+		viewHolder.tvDownloadCountInfo.setVisibility(View.VISIBLE);
+		viewHolder.tvProgress.setVisibility(View.VISIBLE);
+		viewHolder.pbProgress.setVisibility(View.VISIBLE);
+		long size = downloadInfo.getSize();
+		long progress = downloadInfo.getProgress();
+		viewHolder.tvDownloadCountInfo.setText(downloadInfo.getName());
+		viewHolder.sumSize.setText("/" + StringUtils.formatFileSize(size));
+		viewHolder.currentSize.setText(StringUtils.formatFileSize(progress));
+		viewHolder.tvProgress.setText(formatSpeed(downloadInfo));
+		viewHolder.pbProgress.setMax(PROGRESS_MAX);
+		viewHolder.pbProgress.setProgress(toScaledProgress(progress, size));
+	}
+	/**
+	 * Maps a byte progress onto 0..PROGRESS_MAX using long arithmetic, so sizes beyond the int
+	 * range still give the right fill. An unknown (non-positive) size gives an empty bar, and
+	 * progress at or past the size gives a full one.
+	 */
+	private static int toScaledProgress(long progress, long size){
+		if(size <= 0 || progress <= 0){
+			return 0;
+		}
+		if(progress >= size){
+			return PROGRESS_MAX;
+		}
+		return (int) (progress * PROGRESS_MAX / size);
+	}
+	/**
+	 * Speed (bytes per second) is shown with two decimals, in K/S below SPEED_MEGA (e.g. 2560 as
+	 * 2.5K/S) and in M/S from SPEED_MEGA upwards.
+	 */
+	private static String formatSpeed(DownloadInfo info){
+		if(info.getSpeed() >= SPEED_MEGA){
+			return StringUtils.formatDecimal(info.getSpeed()/(1024f*1024f), 2) + "M/S";
+		}
+		return StringUtils.formatDecimal(info.getSpeed()/1024f, 2) + "K/S";
+	}
 	private DownloadInfo downloadInfo;
 	/**
 	 * Only stores the value; the in-progress row shows it the next time getView runs.
